Shared album sync replies only get a photo location when the `location` field is a real JSON object. Some replies can carry the same location as a JSON object serialized into a string. Those locations are skipped today, so the photos end up with no location even though the reply has one.

Please make the reply decoding also accept a location sent as a string holding a JSON object. Locations sent as objects must keep decoding as they do now. A string that is malformed or does not hold an object should be skipped quietly rather than failing the whole reply.

The reply class decodes in two passes. Gson first fills the body through the `TypeToken`, and then `selfparser` re-reads the raw JSON. It walks `response_body.sync_album` and each album's `sync_photo` array by index, and for every photo it looks at the `location` element. Only when that element exists and `isJsonObject()` is true does it run `new Gson().fromJson(location, Location.class)`. The result goes onto the photo at the same album and photo index through `setSelfParserLocation`. Every other shape of `location` hits the `continue` and leaves the photo without a location.

That test is where the gap sits. A location delivered as a JSON string whose content is an object, such as `"{\"latitude\":1.5,\"longitude\":2.5}"`, is a primitive and not an object. It is dropped exactly like a missing field would be. The data is in the reply, but the decoder throws it away. Senders often double-encode nested structures this way when the field is stored as text on their side, so accepting that form is a small, targeted widening of what the decoder understands.

I want the per-photo decision in one place, so I am pulling it into a private helper, `parseLocation`. It takes the raw element and returns either a `Location` or null. The loop then only has to ask the helper and skip the photo on null. It keeps calling `setSelfParserLocation` with the same indices as before, so the index alignment with `getSync_album()` and `getSync_photo()` is untouched. The helper covers three cases. A missing element returns null. An object goes through the exact same `new Gson().fromJson(..., Location.class)` call as today. A string primitive has its content run through `JsonParser`, and if the result is an object it is decoded the same way. Anything else returns null, which reproduces the old skip.

I considered teaching the body's Gson mapping to accept the string form, for example with a type adapter registered when building the `Gson` in `fromJson`. That would touch the photo type and the whole first pass for something that only matters to the location field. The file already handles locations in its own second pass, so widening that pass is the natural fit. It also leaves the Gson-decoded structure exactly as it is today.

Failure handling needs care. Parsing arbitrary string content can fail, and `JsonParser.parse` signals bad syntax with a `JsonParseException` (its syntax subclass, more precisely). I catch that around the string parse only and treat it as "no location". One malformed location string should not stop the rest of the album from decoding. I deliberately do not wrap the object path in a try, because today an object location whose fields do not fit `Location` throws out of `fromJson`, and I am not changing that. The string path decodes its parsed object with the same call, so a well-formed string with ill-typed fields behaves like the equivalent object would. Only a string that is not valid JSON at all is forgiven.

The parser here is lenient, so a string like `"abc"` parses to a string primitive rather than throwing, and a string holding `null` yields a JSON null. Neither is an object, so the helper returns null and the photo is skipped, just as a non-object location is skipped today. I also check `isString()` on the primitive so that numbers and booleans do not get re-parsed as text and fall through to null directly. A `JsonNull` location fails both `isJsonObject()` and `isJsonPrimitive()` and lands on the final null, matching the current `continue`.

Three examples. A photo with `"location": {"latitude": 1.5, "longitude": 2.5}` gets a `Location` built from those fields, both now and afterwards, through the identical Gson call. A photo with `"location": "{\"latitude\":1.5,\"longitude\":2.5}"` currently hits `!location.isJsonObject()` and gets no location. After the change, the string content parses to an object and the photo receives the same `Location` as in the first example. A photo with `"location": "{latitude"` gets no location today, and afterwards the parse throws, is caught, and the photo still gets none, with decoding carrying on.

The new code uses `JsonParseException`, so it needs an import next to the other Gson imports, placed in the file's alphabetical order. The header comment says selfparser writes "each decoded location", so I extend it to say which shapes count as a location. The inline comment about the index mapping stays true and needs no change. No getter signature moves. Callers still read the parsed albums through `getSync_album()`, and the photos simply carry a location in more cases.

A test should pin down four things. An object location decodes as before. A string-encoded object location decodes to an equal `Location`. A malformed string leaves that photo's location null without throwing, while a later photo in the same album is still filled. A string holding a non-object value is skipped. It should also check that the indices still line up when a skipped photo sits between two decoded ones.

@@ -3,6 +3,8 @@
  * storage figure, then re-reads the raw JSON to attach locations. fromJson runs Gson first.
  * selfparser then walks response_body.sync_album and each album's sync_photo array by index,
  * writing each decoded location onto the photo at the same position in the already parsed lists.
+ * A location may arrive as a JSON object or as a string holding a JSON object; a string that is
+ * malformed or holds anything else is skipped like any other non-object location.
  * Each getter reads the stored body, so all of them need fromJson first.
  */
 package com.garteto.camera.domain.dto.share;
@@ -11,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.garteto.camera.domain.Location;
@@ -53,6 +56,29 @@
 	}
 	
 	
+	// Decodes one photo's location element, accepting either an object or a string that holds one.
+	// Returns null when there is nothing usable, so the caller leaves the photo without a location.
+	private Location parseLocation(JsonElement location){
+		if(location == null){
+			return null;
+		}
+		if(location.isJsonObject()){
+			return new Gson().fromJson(location, Location.class);
+		}
+		if(location.isJsonPrimitive() && location.getAsJsonPrimitive().isString()){
+			JsonElement decoded;
+			try{
+				decoded = new JsonParser().parse(location.getAsString());
+			}catch(JsonParseException e){
+				return null;
+			}
+			if(decoded != null && decoded.isJsonObject()){
+				return new Gson().fromJson(decoded, Location.class);
+			}
+		}
+		return null;
+	}
+	
 	private void selfparser(String jsonString){
 		JsonParser parser = new JsonParser();
 		JsonObject root_obj = parser.parse(jsonString).getAsJsonObject();
@@ -76,10 +102,10 @@
 			}
 			for(int j = 0; j < photo_list.size(); j ++){
 				JsonElement location = photo_list.get(j).getAsJsonObject().get("location");
-				if(location == null || !location.isJsonObject()){
+				Location selfParserLocation = parseLocation(location);
+				if(selfParserLocation == null){
 					continue;
 				}
-				Location selfParserLocation = new Gson().fromJson(location, Location.class);
 				// The indices line up: for album i = 1 and photo j = 2, the JSON at
 				// sync_album[1].sync_photo[2].location goes to
 				// getSync_album().get(1).getSync_photo().get(2).
